Loading a level fills the onLoad, intro and end tip lists with three copies of the same block. Only the JSON key and the target list differ. Any fix to how tips are read or preloaded has to be made three times, and the copies can drift apart. The lists should be filled one consistent way, with the same order, clearing and preloading as today.

In `load`, the "tips" object is read once. Then the same block runs three times: clear a list, check whether the key is present, cast its value to `Array`, and loop over it. Each pass of the loop adds the string to the list and preloads the tip through `getManagers().getDirector().getFirstTip(...).load(Settings.get().getPath(...))`. Only the key ("onLoadOnce", "intro", "end") and the target list (`onLoadTips`, `introTips`, `endTips`) change. Each block also repeats the `(String) tips.get(i)` cast three times per element, which makes the preload line long and easy to get wrong in one copy.

I want one private method that takes the loaded tips map, the key and the target list, and does the clear, presence check, fill and preload. `load` then calls it three times in the current order. I put the method next to `checkTips`, the other private tip helper, rather than inline in `load`. Inside the loop the element is cast to `String` once into a local and used for both the add and the preload. I considered making the method return a fresh list instead of filling one. I rejected that because the three lists are final-in-practice fields that `checkTips`, `nextEndTip` and `hasTips` read, and clearing them in place is what the current code does. Keeping the same instances avoids any change in behaviour. I also keep the key strings at the call sites, because they are part of the stored level format and must not change.

Behaviour should stay the same. The order is still: clear onLoad, fill onLoad, clear intro, fill intro, clear end, fill end. A missing key still leaves its list empty after the clear. A key whose value is not an `Array` still fails with the same `ClassCastException` at the cast. Preloading still happens per tip in array order, so a loading side effect in the director sees the same sequence. The `loadedTips` object itself is still required, because `loadedTips.get` on a null map throws just as before. The comment at the top of `load` about clearing and preloading stays accurate.

Take a level whose tips object is {"intro": ["a", "b"], "onLoadOnce": ["c"]} and has no "end". Today the code gives onLoadTips [c], introTips [a, b] and endTips [], and preloads c, then a, then b. With the helper, the three calls give exactly the same lists and the same preload order c, a, b. Reloading with {"end": ["z"]} empties onLoadTips and introTips and sets endTips to [z], both before and after.

A test should load a level JSON that has a mix of present and absent tip keys. It should assert the contents and order of each list and the sequence of `getFirstTip` preload calls. It should then reload with different keys and confirm that the earlier entries are gone.

@@ -293,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Clears target, then fills it from the tip array stored under key, if there is one, and
+	 * preloads each tip from its path.
+	 */
+	private void loadTipList(OrderedMap loadedTips, String key, List<String> target) {
+		target.clear();
+		if (loadedTips.get(key) != null) {
+			Array tips = ((Array) loadedTips.get(key));
+			for (int i = 0; i < tips.size; ++i) {
+				String tip = (String) tips.get(i);
+				target.add(tip);
+				getManagers().getDirector().getFirstTip(tip).load(Settings.get().getPath(tip));
+			}
+		}
+	}
+
 	@Override
 	public IDebug getDebug() {
 		return debug;
@@ -356,35 +372,9 @@
 		
 		OrderedMap loadedTips = (OrderedMap) info.get("tips");
 		
-		onLoadTips.clear();
-		if (loadedTips.get("onLoadOnce") != null) {
-			Array tips = ((Array) loadedTips.get("onLoadOnce"));
-			for (int i = 0; i < tips.size; ++i) {
-				onLoadTips.add((String) tips.get(i));
-				getManagers().getDirector().getFirstTip((String) tips.get(i)).
-					load(Settings.get().getPath((String) tips.get(i)));
-			}
-		}
-		
-		introTips.clear();
-		if (loadedTips.get("intro") != null) {
-			Array intros = ((Array) loadedTips.get("intro"));
-			for (int i = 0; i < intros.size; ++i) {
-				introTips.add((String) intros.get(i));
-				getManagers().getDirector().getFirstTip((String) intros.get(i)).
-					load(Settings.get().getPath((String) intros.get(i)));
-			}
-		}
-		
-		endTips.clear();
-		if (loadedTips.get("end") != null) {
-			Array ends = ((Array) loadedTips.get("end"));
-			for (int i = 0; i < ends.size; ++i) {
-				endTips.add((String) ends.get(i));
-				getManagers().getDirector().getFirstTip((String) ends.get(i)).
-					load(Settings.get().getPath((String) ends.get(i)));
-			}
-		}
+		loadTipList(loadedTips, "onLoadOnce", onLoadTips);
+		loadTipList(loadedTips, "intro", introTips);
+		loadTipList(loadedTips, "end", endTips);
 		
 		map.load((OrderedMap) info.get("map"));
 		gameIface.load((OrderedMap) info.get("interface"));
